The 365 course section loses the user's place. If someone swipes sideways through the courses, and the section is then bound again, for example after scrolling down the home page and back, the row jumps back to the first course. The same happens when a refresh delivers exactly the courses already on display. Please let the row come back where the user left it in both cases. When a refresh brings different courses, the row should still start from the first one, and the latest data must always be used. Existing callers should not need to change.

Every bind of this section gives the horizontal list a newly built `LinearLayoutManager` and a newly built `Service365ChildAdapter`. The layout manager is the object that knows how far the row has been swiped, so replacing it throws that knowledge away. The comment above the child adapter says as much: the list starts from a fresh layout state on every rebind. Nothing reads the outgoing manager before it is replaced, and that is the whole cause of the jump.

A concrete case: the section holds ten courses and the user has swiped until the course at index 6 is the first one on screen, shifted 40 pixels past the left edge. The outer list recycles the row and later binds it again. Under the present lines the new manager has no anchor, so layout begins at index 0. With the change, the old manager is asked for its saved state first, which carries anchor 6 and offset -40, and the new manager lays out from there.

I want to take the position from the layout manager itself and not from a recycling callback. Overriding `onViewRecycled` would be the usual alternative, but this adapter sits inside a delegate list, and whether that callback reliably reaches a sub-adapter would still have to be checked. Keeping a reference to the manager from the last bind avoids the question. It also covers the case where the next bind lands on another holder, because the reference belongs to the section and not to one view.

Another option is to create the child adapter and manager once and reuse them. A layout manager cannot be attached to two `RecyclerView` instances at once, so reuse would fail as soon as a second holder came into play while the first was still attached. Building a new manager per bind and handing over the state is the smaller step, and it leaves the binding order as it is: manager, adapter, then `setNewData(mData)` on the child. The restored state stays pending until layout runs, by which time the child has its items.

The second half is deciding when the place should be dropped. At the moment `setNewData` on the section only stores the list. The home fragment calls it with a `toMutableList()` copy, so a refresh always arrives as a new list object, and identity says nothing about whether the courses changed. Clearing the position on every call would lose the place on an uneventful refresh; never clearing it would open a new set of courses somewhere in the middle. So the incoming list is compared with the stored one, and the remembered manager is dropped only when they differ.

For the comparison I use size, order, and the `picUrl`, `name` and `profile` of each pair. I do not lean on `CourseInfo` equality, since it may be plain identity or may include fields that have no bearing on the row. Those three are probably all that a card draws. The new list is stored whatever the outcome, so if some other field has changed, a tap after the next bind still passes on the fresh object. If the ten courses from the example arrive again unchanged, the row stays at index 6; if three other courses arrive, the reference becomes null and the row starts at index 0.

Some edges need a look. On the first bind there is no earlier manager, so no state is restored and the row opens at the start as it does today. If two binds happen with no layout between them, the manager returns the state it is still waiting to apply, so the place survives. An empty row has no children and saves no valid anchor, which is harmless. A caller that altered the stored list in place and passed it again would compare it with itself and keep the position; should the anchor then lie beyond the end, `LinearLayoutManager` ignores it.

Holding the manager also keeps its views reachable for as long as the adapter lives. The adapter already keeps `service365Root` in a field in the same way, so this adds no new kind of lifetime. The comment about a fresh layout state stops being true and has to be reworded, and the header should mention when the place is kept.

A test should bind the section with enough courses to overflow the row, scroll to a known index, bind again and expect the same first visible item and offset. It should repeat that after passing an equal copy of the list, and again on a second holder. A list with one changed name, and one with a course appended, should both start at index 0, and a tap after an equal refresh should deliver the newly passed object.

@@ -4,6 +4,8 @@
  * bind, the section's visibility follows whether that list is empty, taps on the more link and on
  * child items go to the CourseViewClickListener, and a new child adapter receives the stored list.
  * Data changes therefore appear only after the section is bound again.
+ * The horizontal list keeps its scroll position across binds until setNewData brings courses that
+ * differ from the stored ones; it then starts from the first course.
  */
 package com.td.service_home.adapter
 
@@ -33,7 +35,18 @@
     private var service365ChildAdapter: Service365ChildAdapter? = null
     private var service365Root: RelativeLayout? = null
 
+    // Layout manager of the latest bind; it knows how far the horizontal list has been scrolled.
+    // Null means that the next bind starts from the first course.
+    private var childLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Stores the list for the next bind. The scroll position is given up only if the courses differ
+     * from the stored ones.
+     */
     fun setNewData(data: MutableList<CourseInfo>) {
+        if (!isSameCourses(data)) {
+            childLayoutManager = null
+        }
         this.mData = data
     }
 
@@ -44,8 +57,8 @@
         holder.getView<TextView>(R.id.moreTv).click {
             courseViewClickListener.clickMore()
         }
-        // Each bind builds a new child adapter and a new layout manager, so the horizontal list
-        // starts from a fresh layout state on every rebind.
+        // Each bind builds a new child adapter and a new layout manager; the scroll position is
+        // handed over from the previous layout manager in createChildLayoutManager.
         service365ChildAdapter = Service365ChildAdapter()
         // The cast holds because this listener is registered only on a Service365ChildAdapter, and
         // position indexes that adapter's data.
@@ -55,12 +68,33 @@
             )
         }
         holder.getView<RecyclerView>(R.id.s365Rv).apply {
-            layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = createChildLayoutManager()
             adapter = service365ChildAdapter
         }
         service365ChildAdapter?.setNewData(mData)
+    }
+
+    /**
+     * Builds the horizontal layout manager for a bind and lets it continue from the scroll position
+     * of the previous one, if there is one. Must run before the previous one is replaced.
+     */
+    private fun createChildLayoutManager(): LinearLayoutManager {
+        val scrollState = childLayoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        childLayoutManager = newLayoutManager
+        return newLayoutManager
+    }
+
+    /**
+     * Whether data would show the same cards in the same order as the stored list.
+     */
+    private fun isSameCourses(data: List<CourseInfo>): Boolean {
+        return data.size == mData.size && data.zip(mData).all { (new, old) ->
+            new.picUrl == old.picUrl && new.name == old.name && new.profile == old.profile
+        }
     }
 
     /**
